The names of the Voreinstellungen2 columns are typed out by hand again and again in the table mapping: when the columns are declared, when their keys are declared, when a row is loaded and when the UPDATE is built. A slip in any one of these spellings compiles without complaint and only shows up against a live database. Please rework the mapping so that each column name is spelled in exactly one place and a mistyped reference fails at compile time. Column names, column order, keys and the generated SQL must stay exactly as they are.

The mapping has four parts that must agree with each other: the column declarations in initFields, the addKey calls below them, the setter calls in loadObject, and the SET list in createUpdateString. Each part spells every column as its own string literal. With eleven columns that makes forty-four literals, and id occurs twice more inside the WHERE clauses of the SELECT and the UPDATE. Nothing ties these spellings together except the care of whoever edits them.

The comment above initFields already admits the coupling: it says the list is mirrored by loadObject and createUpdateString, and that a new column needs a matching setter call and SET entry. That is honest, but it is only a reminder. The compiler sees unrelated strings, so a dropped letter in one of them is perfectly valid Java.

The names make such a slip likely. queryGrundeinrichtenVorbelegen and queryVersandBearbeitenVorbelegen are long and share an ending, and queryPerfectorRüsten contains a ü, which is easy to type as a plain u or to damage when a file is saved in the wrong encoding. Today that one name stands as a literal in four places, so there are four chances for it to drift away from the real column.

The consequences differ by place. A wrong name in a resultSet getter probably raises an SQLException in the middle of loading, after some setters have already run. A wrong name in the SET list yields an UPDATE that the database probably rejects. A wrong name in addKey declares a key on a column that the declarations above do not contain. None of these is visible before the code meets a database.

So I want one definition per column name, with all four parts referring to it. The simplest form is a set of private static final String constants at the top of the class, one per column and in declaration order. A mistyped reference then becomes an unknown identifier, and the compiler stops it. The actual spelling of the column sits in a single line that can be compared with the table.

I considered going further and driving all four parts from one descriptor list, so that adding a column would be a single entry. The code argues against it. The columns have three kinds, SqlInteger, SqlBoolean and SqlObjectId, and every one has its own typed getter and setter on Voreinstellungen2. Two of the object columns also need a cast, to BuBiWeiterverarbeitung and Versandart, and the parent is written through getSqlParent rather than a plain getter. A generic list would need reflection or a small class per column, which is much more machinery than eleven columns justify.

Looping over the names just for the addKey calls would be possible, but id is registered under the name Primary while all others pass an empty name, so the loop would need a special case at once. I prefer to keep the explicit calls. They read in the same order as the declarations, and the diffing eye can check them line against line.

There is one initialisation question worth settling. initFields is probably called by the surrounding table code, and it might even run while the superclass constructor is still at work. Instance fields of this class would still be null at that moment. Static final strings initialised from literals are compile-time constants, so they have their values no matter when initFields runs. That is a good reason for making them static rather than ordinary fields.

I keep the constants private. KalkulationDatabase only registers the table with new SqlVoreinstellungen2(this) under the name Voreinstellungen2, and that line needs nothing from the column names. Private constants also add nothing to the interface that other classes could start to depend on. The COL_ prefix keeps them apart from the identically named properties of the object. The constant for the umlaut column is written with UE, so the identifier is plain ASCII, while its value keeps the ü that the database column needs.

The strings must come out unchanged, and that can be followed by hand. For an object with id 7 the present SELECT is SELECT * FROM Voreinstellungen2 WHERE id = '7'. With the constant, the pieces are the same table name, then a WHERE with a trailing space, then id, then the equals sign and the quoted 7, which joins to exactly the same text. The only thing to watch is the spaces on both sides of the column name, since the literal is now split there.

The UPDATE works the same way. For id 7 it ends in WHERE id = '7' both before and after. Each toSqlString call receives the same value and an equal name string as its two arguments, in the same sequence, and the comma and space still follow every part except the one for vorbelegungVersandart. The SET list therefore keeps its order and still ends cleanly before the WHERE.

Loading keeps its behaviour as well. Each setter is still fed by the same kind of getter, so greiffalzBreite is read with getInteger and queryVorfalz with getBoolean, and the object columns still go through queryCreateObject. The setters run in the same order, so if a read fails midway, the same fields have been filled as before.

What this does not prevent is a swap: passing the constant of one boolean column to the setter of another still compiles. That risk exists today in the same form, and the constants at least make each line easy to check, because the property name and the constant stand side by side. A column forgotten in one of the parts is not detected either, so the comment above initFields has to keep its warning about the setter call and the SET entry. I extend it to say that a new column first gets its constant, and the header comment should mention where the names now live.

A test should pin the text that createUpdateString returns for an object with known values, including the ü in queryPerfectorRüsten, the absence of a comma before WHERE, and the closing WHERE id = '7' for id 7. A second useful check would load a few rows, chosen so that any two boolean columns differ in at least one of them, and compare every property, since that is what would expose two constants being swapped. The latter probably needs a database or a stand-in for it, while the first needs only an object whose values are set, as long as the table can be constructed without a connection.

@@ -5,7 +5,8 @@
  * UPDATE over the same columns. The three object-id columns (parent, buBiWeiterverarbeitung,
  * vorbelegungVersandart) are resolved into objects through the global database, while booleans and
  * integers are copied as they are. createObject builds a bare instance for an id, which loadObject
- * can then fill.
+ * can then fill. The column names are spelled once, in the COL_ constants, and every method refers
+ * to them there.
  */
 package beltavia.kalkulation.database;
 
@@ -24,6 +25,20 @@
 
 public class SqlVoreinstellungen2 extends SqlTable {
 
+// The column names exactly as they stand in the table, in the order in which initFields declares
+// them. They are compile-time constants, so they are set no matter when initFields is called.
+private static final String COL_ID                                  = "id";
+private static final String COL_PARENT                              = "parent";
+private static final String COL_QUERY_GRUNDEINRICHTEN_VORBELEGEN    = "queryGrundeinrichtenVorbelegen";
+private static final String COL_QUERY_PERFECTOR_RUESTEN             = "queryPerfectorRüsten";
+private static final String COL_QUERY_FLATTERMARKEN_DARSTELLEN      = "queryFlattermarkenDarstellen";
+private static final String COL_GREIFFALZ_BREITE                    = "greiffalzBreite";
+private static final String COL_QUERY_VORFALZ                       = "queryVorfalz";
+private static final String COL_DRUCKFARBEN_DICHTE                  = "druckfarbenDichte";
+private static final String COL_BUBI_WEITERVERARBEITUNG             = "buBiWeiterverarbeitung";
+private static final String COL_QUERY_VERSAND_BEARBEITEN_VORBELEGEN = "queryVersandBearbeitenVorbelegen";
+private static final String COL_VORBELEGUNG_VERSANDART              = "vorbelegungVersandart";
+
 public SqlVoreinstellungen2() {}
 
 /**
@@ -37,37 +52,38 @@
 }
 
 /**
- * The column list here is mirrored by loadObject and createUpdateString, so a column added here
- * needs a matching setter call and SET entry in both.
+ * The column list here is mirrored by loadObject and createUpdateString, so a new column first gets
+ * its COL_ constant and then, besides the entries here, a matching setter call and SET entry in
+ * both.
  */
 public void initFields() {
-	add(new SqlInteger    (this, "id"                       , false, false, "", ""));
-	add(new SqlObjectId   (this, "parent"                   , false, false, "", ""));
-	add(new SqlBoolean    (this, "queryGrundeinrichtenVorbelegen",        false, false, "", ""));
-	add(new SqlBoolean    (this, "queryPerfectorRüsten",        false, false, "", ""));
-	add(new SqlBoolean    (this, "queryFlattermarkenDarstellen",        false, false, "", ""));
-	add(new SqlInteger    (this, "greiffalzBreite"                       , false, false, "", ""));
-	add(new SqlBoolean    (this, "queryVorfalz",        false, false, "", ""));
-	add(new SqlInteger    (this, "druckfarbenDichte"                       , false, false, "", ""));
-	add(new SqlObjectId    (this, "buBiWeiterverarbeitung"                       , false, false, "", ""));
-	add(new SqlBoolean    (this, "queryVersandBearbeitenVorbelegen",        false, false, "", ""));
-	add(new SqlObjectId    (this, "vorbelegungVersandart"                     , false, false, "", ""));
+	add(new SqlInteger    (this, COL_ID, false, false, "", ""));
+	add(new SqlObjectId   (this, COL_PARENT, false, false, "", ""));
+	add(new SqlBoolean    (this, COL_QUERY_GRUNDEINRICHTEN_VORBELEGEN, false, false, "", ""));
+	add(new SqlBoolean    (this, COL_QUERY_PERFECTOR_RUESTEN, false, false, "", ""));
+	add(new SqlBoolean    (this, COL_QUERY_FLATTERMARKEN_DARSTELLEN, false, false, "", ""));
+	add(new SqlInteger    (this, COL_GREIFFALZ_BREITE, false, false, "", ""));
+	add(new SqlBoolean    (this, COL_QUERY_VORFALZ, false, false, "", ""));
+	add(new SqlInteger    (this, COL_DRUCKFARBEN_DICHTE, false, false, "", ""));
+	add(new SqlObjectId   (this, COL_BUBI_WEITERVERARBEITUNG, false, false, "", ""));
+	add(new SqlBoolean    (this, COL_QUERY_VERSAND_BEARBEITEN_VORBELEGEN, false, false, "", ""));
+	add(new SqlObjectId   (this, COL_VORBELEGUNG_VERSANDART, false, false, "", ""));
 
 
 
 	// The primary key sits on id, which both loadObject and createUpdateString use in their WHERE
 	// clause; every other column gets its own key with an empty name.
-	addKey("Primary"     , "id"    );
-	addKey(""            , "parent");
-	addKey(""            , "queryGrundeinrichtenVorbelegen");
-	addKey(""            , "queryPerfectorRüsten");
-	addKey(""            , "queryFlattermarkenDarstellen");
-	addKey(""            , "greiffalzBreite");
-	addKey(""            , "queryVorfalz");
-	addKey(""            , "druckfarbenDichte");
-	addKey(""            , "buBiWeiterverarbeitung");
-	addKey(""            , "queryVersandBearbeitenVorbelegen");
-	addKey(""            , "vorbelegungVersandart");
+	addKey("Primary"     , COL_ID);
+	addKey(""            , COL_PARENT);
+	addKey(""            , COL_QUERY_GRUNDEINRICHTEN_VORBELEGEN);
+	addKey(""            , COL_QUERY_PERFECTOR_RUESTEN);
+	addKey(""            , COL_QUERY_FLATTERMARKEN_DARSTELLEN);
+	addKey(""            , COL_GREIFFALZ_BREITE);
+	addKey(""            , COL_QUERY_VORFALZ);
+	addKey(""            , COL_DRUCKFARBEN_DICHTE);
+	addKey(""            , COL_BUBI_WEITERVERARBEITUNG);
+	addKey(""            , COL_QUERY_VERSAND_BEARBEITEN_VORBELEGEN);
+	addKey(""            , COL_VORBELEGUNG_VERSANDART);
 
 
 	
@@ -84,27 +100,27 @@
 			// The id is quoted and concatenated into the statement, so for id 7 the query reads
 			// SELECT * FROM Voreinstellungen2 WHERE id = '7'.
 			MsResultSet resultSet = new MsResultSet(
-				"SELECT * FROM " + name + " WHERE id = '"+pObject.getId().get()+"'");
+				"SELECT * FROM " + name + " WHERE " + COL_ID + " = '"+pObject.getId().get()+"'");
 			try {
-			voreinstellungen2.setId                   (resultSet.getInteger       ("id"));
+			voreinstellungen2.setId                   (resultSet.getInteger(COL_ID));
 			// The stored parent id is resolved into the owning object, which is passed on without
 			// a cast.
-			voreinstellungen2.setParent               (MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			voreinstellungen2.setQueryGrundeinrichtenVorbelegen(resultSet.getBoolean("queryGrundeinrichtenVorbelegen"));
-			voreinstellungen2.setQueryPerfectorRüsten(resultSet.getBoolean("queryPerfectorRüsten"));
-			voreinstellungen2.setQueryFlattermarkenDarstellen(resultSet.getBoolean("queryFlattermarkenDarstellen"));
-			voreinstellungen2.setGreiffalzBreite      (resultSet.getInteger    ("greiffalzBreite"));
-			voreinstellungen2.setQueryVorfalz(resultSet.getBoolean("queryVorfalz"));
-			voreinstellungen2.setDruckfarbenDichte      (resultSet.getInteger    ("druckfarbenDichte"));
+			voreinstellungen2.setParent               (MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId(COL_PARENT)));
+			voreinstellungen2.setQueryGrundeinrichtenVorbelegen(resultSet.getBoolean(COL_QUERY_GRUNDEINRICHTEN_VORBELEGEN));
+			voreinstellungen2.setQueryPerfectorRüsten(resultSet.getBoolean(COL_QUERY_PERFECTOR_RUESTEN));
+			voreinstellungen2.setQueryFlattermarkenDarstellen(resultSet.getBoolean(COL_QUERY_FLATTERMARKEN_DARSTELLEN));
+			voreinstellungen2.setGreiffalzBreite      (resultSet.getInteger(COL_GREIFFALZ_BREITE));
+			voreinstellungen2.setQueryVorfalz(resultSet.getBoolean(COL_QUERY_VORFALZ));
+			voreinstellungen2.setDruckfarbenDichte    (resultSet.getInteger(COL_DRUCKFARBEN_DICHTE));
 			// The referenced object is resolved by id and cast to BuBiWeiterverarbeitung, so a row
 			// pointing at an object of another class makes the cast fail.
 			voreinstellungen2.setBuBiWeiterverarbeitung(
 			(BuBiWeiterverarbeitung) 
-			MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("buBiWeiterverarbeitung")));
-			voreinstellungen2.setQueryVersandBearbeitenVorbelegen(resultSet.getBoolean("queryVersandBearbeitenVorbelegen"));
+			MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId(COL_BUBI_WEITERVERARBEITUNG)));
+			voreinstellungen2.setQueryVersandBearbeitenVorbelegen(resultSet.getBoolean(COL_QUERY_VERSAND_BEARBEITEN_VORBELEGEN));
 			voreinstellungen2.setVorbelegungVersandart(
 				(Versandart) 
-				MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("vorbelegungVersandart")));
+				MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId(COL_VORBELEGUNG_VERSANDART)));
 
 			} finally {
 			// Closing in finally releases the result set even when a getter or cast throws partway
@@ -124,20 +140,20 @@
 	// Each toSqlString call renders one column from its value and name; every part but the last is
 	// followed by a comma so the SET list ends cleanly before WHERE.
 	String updateString = "UPDATE " + name + " SET ";
-	updateString += SqlInteger.toSqlString   (voreinstellungen2.getId()                    , "id"                  ) + ", ";
-	updateString += SqlObjectId.toSqlString  (voreinstellungen2.getSqlParent()             , "parent"              ) + ", ";
-	updateString += SqlBoolean.toSqlString  (voreinstellungen2.getQueryGrundeinrichtenVorbelegen(), "queryGrundeinrichtenVorbelegen" ) + ", ";
-	updateString += SqlBoolean.toSqlString  (voreinstellungen2.getQueryPerfectorRüsten(), "queryPerfectorRüsten" ) + ", ";
-	updateString += SqlBoolean.toSqlString  (voreinstellungen2.getQueryFlattermarkenDarstellen(), "queryFlattermarkenDarstellen" ) + ", ";
-	updateString += SqlInteger.toSqlString   (voreinstellungen2.getGreiffalzBreite()                     , "greiffalzBreite"                    ) + ", ";
-	updateString += SqlBoolean.toSqlString  (voreinstellungen2.getQueryVorfalz(), "queryVorfalz" ) + ", ";
-	updateString += SqlInteger.toSqlString   (voreinstellungen2.getDruckfarbenDichte()                     , "druckfarbenDichte"                    ) + ", ";
-	updateString += SqlObjectId.toSqlString   (voreinstellungen2.getBuBiWeiterverarbeitung()                     , "buBiWeiterverarbeitung"                    ) + ", ";
-	updateString += SqlBoolean.toSqlString  (voreinstellungen2.getQueryVersandBearbeitenVorbelegen(), "queryVersandBearbeitenVorbelegen" ) + ", ";
-	updateString += SqlObjectId.toSqlString   (voreinstellungen2.getVorbelegungVersandart()                     , "vorbelegungVersandart"                    );
+	updateString += SqlInteger.toSqlString   (voreinstellungen2.getId(), COL_ID) + ", ";
+	updateString += SqlObjectId.toSqlString  (voreinstellungen2.getSqlParent(), COL_PARENT) + ", ";
+	updateString += SqlBoolean.toSqlString   (voreinstellungen2.getQueryGrundeinrichtenVorbelegen(), COL_QUERY_GRUNDEINRICHTEN_VORBELEGEN) + ", ";
+	updateString += SqlBoolean.toSqlString   (voreinstellungen2.getQueryPerfectorRüsten(), COL_QUERY_PERFECTOR_RUESTEN) + ", ";
+	updateString += SqlBoolean.toSqlString   (voreinstellungen2.getQueryFlattermarkenDarstellen(), COL_QUERY_FLATTERMARKEN_DARSTELLEN) + ", ";
+	updateString += SqlInteger.toSqlString   (voreinstellungen2.getGreiffalzBreite(), COL_GREIFFALZ_BREITE) + ", ";
+	updateString += SqlBoolean.toSqlString   (voreinstellungen2.getQueryVorfalz(), COL_QUERY_VORFALZ) + ", ";
+	updateString += SqlInteger.toSqlString   (voreinstellungen2.getDruckfarbenDichte(), COL_DRUCKFARBEN_DICHTE) + ", ";
+	updateString += SqlObjectId.toSqlString  (voreinstellungen2.getBuBiWeiterverarbeitung(), COL_BUBI_WEITERVERARBEITUNG) + ", ";
+	updateString += SqlBoolean.toSqlString   (voreinstellungen2.getQueryVersandBearbeitenVorbelegen(), COL_QUERY_VERSAND_BEARBEITEN_VORBELEGEN) + ", ";
+	updateString += SqlObjectId.toSqlString  (voreinstellungen2.getVorbelegungVersandart(), COL_VORBELEGUNG_VERSANDART);
 	// The WHERE clause uses the id currently on pObject, and id is also in the SET list, so the
 	// row is rewritten with its own id.
-	updateString += " WHERE id = '"+pObject.getId().get()+"'";
+	updateString += " WHERE " + COL_ID + " = '"+pObject.getId().get()+"'";
 	return updateString;
 }
 
